Hidden sources per column come back in an unspecified order. The constructor copies them with `Map.copyOf`, so the insertion order the JSON reader carefully keeps is thrown away. The per-column lists stay shared with the caller, so a later change to a caller's list leaks into a structure that should be immutable.

Beyond the single per-column lookup, the structure answers no other questions about these sources. It cannot return only the enabled ones, list the sources of one table, or say which recorded columns belong to no table. Every consumer has to filter and cross-check on its own.

The structure should keep the given order, be truly immutable, and answer these questions itself.

Today the compact constructor turns a null map into `Map.of()` and otherwise calls `Map.copyOf(hiddenSources)`. The comment next to it says outright that this "keeps no order". The immutable maps from `Map.copyOf` iterate in a salted order that may change between runs. The JSON reader builds its `hidden` map as a `LinkedHashMap`, which shows that recorded order is meant to matter. Once the map reaches the record, that order is gone. The tables map, in contrast, is wrapped in an unmodifiable `LinkedHashMap` on purpose, so that first-match lookups follow the given order. Hidden sources should get the same treatment.

Suppose the JSON reader records columns c1, c2 and c3 in that order. Under the present lines, iterating `hiddenSources()` can give c2, c3, c1 in one run and c3, c1, c2 in another. Anything that reports or previews hidden sources column by column inherits that instability. Under the new lines, iteration gives c1, c2, c3 every time, because the copy is a `LinkedHashMap` filled in entry order and wrapped with `Collections.unmodifiableMap`.

There is a second gap. `Map.copyOf` copies only the map, not the lists inside it. Take a caller-owned `ArrayList` for c1 holding A (enabled) and B (disabled). If the caller appends a third source C afterwards, the present structure returns [A, B, C] from `hiddenSources(c1)`. That contradicts the record being a snapshot of one indexer revision. The other list components, `links` and `sequences`, already go through `List.copyOf`, so copying each per-column list the same way is the consistent fix. With it, `hiddenSources(c1)` stays [A, B].

I put the copy in a private static helper called from the compact constructor, because a loop with two null checks would crowd the constructor. The helper must keep today's rejections. `Map.copyOf` throws a `NullPointerException` for a null key or a null list, and `Objects.requireNonNull` on each key and value keeps that exception type. The message now names what was missing. One difference remains: `List.copyOf` also rejects a null element inside a list, which the present code accepts silently. The JSON reader builds every element through its `hiddenSource` method and never inserts null, so no existing caller is affected. A null source could not be reported in any sensible way anyway.

An empty or null input still becomes `Map.of()`, exactly as now. This matters for a subtle reason. The immutable map rejects `get(null)`, so `hiddenSources(null)` currently throws. A `LinkedHashMap`-backed map would quietly return the empty list instead. To keep that behaviour for non-empty structures too, the per-column lookup now calls `Objects.requireNonNull` on the column id before `getOrDefault`. Callers who pass a real id see no change.

I considered keeping `Map.copyOf` and sorting on the way out, for example by column id. But there is no meaningful sort key: UUID order is arbitrary, and the order that matters is the one the indexer recorded. Rebuilding order from the tables would mean scanning every table's columns for every key, and it would still lose the relative order of columns that no table owns. Preserving insertion order at construction is both cheaper and truer to the data.

The enabled flag on `HiddenSource` exists, yet the structure gives no way to ask for the enabled sources. Every consumer has to stream and filter by itself. I add a per-column query that returns the enabled sources in recorded order, and a structure-wide query that returns the column ids with at least one enabled source, also in recorded order. With c1 holding [A enabled, B disabled] and c2 holding only a disabled source, the first query gives [A] for c1 and an empty list for c2. The second gives [c1]. Both return unmodifiable lists from `Stream.toList`.

Consumers such as the preview and the load step work table by table, so a per-table view is useful. Given a table id, the structure looks the table up with its own `table` method. It then keeps the recorded entries whose column that table owns according to `Table.column`, in recorded order, as an unmodifiable map. An unknown table id gives `Map.of()` rather than an exception. That matches how `table(UUID)` answers with an empty `Optional` instead of throwing. The lists in the result are the already copied, immutable ones, so nothing needs copying again.

The last gap is consistency between the two halves of the record. The hidden-source map is keyed by column id, but nothing checks that those columns exist in `tables`. I do not want the constructor to reject such structures. The indexer may record sources for columns that a later revision dropped, and throwing there would break the JSON reader on data it reads today. Instead, I add a query that returns, in recorded order, the column ids that `tableOfColumn` finds no owner for. A report can then flag them without the structure refusing to load. The query reuses the existing first-match scan, so whatever `tableOfColumn` considers owned is also what this query considers owned.

The comments need to follow. The record's Javadoc and the `// keyed by column id` note should say that order is kept. The constructor comment must no longer claim that no order is kept. The comment in `withHiddenSources` should say that the replacement map is copied in order, with its lists copied too, rather than only that it replaces what was there. The per-column lookup keeps its empty-list default, and its comment stays true.

Tests should cover several cases. Iteration order should match a `LinkedHashMap` input with several keys. Mutating the caller's list after construction should leave the structure unchanged. A null key, a null list, or a null element should each throw a `NullPointerException`. So should `hiddenSources(null)`, on both an empty and a non-empty structure. The enabled queries should skip disabled sources and columns with only disabled sources. The per-table view should include only the owned columns and give an empty map for an unknown table. The unowned query should list exactly the columns that no table has. The existing tests that build structures through `Structure.of` pass no hidden sources, so they keep getting the empty map.

@@ -13,7 +13,7 @@
 
 /**
  * A source structure at one indexer revision: tables by id, links, sequences, the database
- * identity and the hidden sources recorded per column.
+ * identity and the hidden sources recorded per column, kept in the order they were given.
  */
 public record Structure(
 	UUID sourceId,
@@ -23,7 +23,7 @@
 	List<Link> links,
 	List<Sequence> sequences,
 	DatabaseIdentity databaseIdentity,
-	// keyed by column id
+	// keyed by column id, in the given order
 	Map<UUID, List<HiddenSource>> hiddenSources) {
 
 	/**
@@ -45,8 +45,22 @@
 		tables = Collections.unmodifiableMap(new LinkedHashMap<>(tables));
 		links = List.copyOf(links);
 		sequences = List.copyOf(sequences);
-		// A null map becomes empty. Map.copyOf rejects null keys or lists and keeps no order.
-		hiddenSources = hiddenSources == null ? Map.of() : Map.copyOf(hiddenSources);
+		// A null map becomes empty. Keys keep the given map's order; null keys or lists are
+		// rejected and each list is copied, so later changes to it are not seen.
+		hiddenSources = copyHiddenSources(hiddenSources);
+	}
+
+	private static Map<UUID, List<HiddenSource>> copyHiddenSources(Map<UUID, List<HiddenSource>> value) {
+		if (value == null || value.isEmpty()) {
+			return Map.of();
+		}
+		Map<UUID, List<HiddenSource>> copy = new LinkedHashMap<>();
+		for (Map.Entry<UUID, List<HiddenSource>> e : value.entrySet()) {
+			UUID columnId = Objects.requireNonNull(e.getKey(), "hidden source column id");
+			List<HiddenSource> sources = Objects.requireNonNull(e.getValue(), "hidden sources");
+			copy.put(columnId, List.copyOf(sources));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/** Without recorded hidden sources. */
@@ -87,14 +101,48 @@
 
 	/** Adds the recorded hidden sources. */
 	public Structure withHiddenSources(Map<UUID, List<HiddenSource>> value) {
-		// This replaces any hidden sources already recorded.
+		// This replaces any hidden sources already recorded. The given order is kept and each
+		// list is copied.
 		return new Structure(sourceId, revision, engine, tables, links, sequences, databaseIdentity, value);
 	}
 
 	/** The hidden sources recorded for a column: empty (absent), never null. */
 	public java.util.List<HiddenSource> hiddenSources(UUID columnId) {
-		// A column with nothing recorded gets an empty list.
+		// A column with nothing recorded gets an empty list. A null id is rejected, as the
+		// immutable map did before.
+		Objects.requireNonNull(columnId, "columnId");
 		return hiddenSources.getOrDefault(columnId, java.util.List.of());
+	}
+
+	/** The enabled hidden sources recorded for a column, in recorded order: empty, never null. */
+	public List<HiddenSource> enabledHiddenSources(UUID columnId) {
+		return hiddenSources(columnId).stream().filter(HiddenSource::enabled).toList();
+	}
+
+	/**
+	 * The hidden sources recorded for the columns of one table, keyed by column id in recorded
+	 * order. An unknown table gives an empty map.
+	 */
+	public Map<UUID, List<HiddenSource>> hiddenSourcesOfTable(UUID tableId) {
+		Optional<Table> table = table(tableId);
+		if (table.isEmpty()) {
+			return Map.of();
+		}
+		Map<UUID, List<HiddenSource>> result = new LinkedHashMap<>();
+		hiddenSources.forEach((columnId, sources) -> {
+			if (table.get().column(columnId).isPresent()) {
+				result.put(columnId, sources);
+			}
+		});
+		return Collections.unmodifiableMap(result);
+	}
+
+	/** The column ids with at least one enabled hidden source, in recorded order. */
+	public List<UUID> columnsWithEnabledHiddenSources() {
+		return hiddenSources.entrySet().stream()
+			.filter(e -> e.getValue().stream().anyMatch(HiddenSource::enabled))
+			.map(Map.Entry::getKey)
+			.toList();
 	}
 
 	public Optional<Table> table(UUID id) {
@@ -111,4 +159,14 @@
 		// Scans every table's columns. If the id occurs twice, the first table in map order wins.
 		return tables.values().stream().filter(t -> t.column(columnId).isPresent()).findFirst();
 	}
+
+	/**
+	 * The column ids with recorded hidden sources that no table of this structure owns, in
+	 * recorded order.
+	 */
+	public List<UUID> unownedHiddenSourceColumns() {
+		return hiddenSources.keySet().stream()
+			.filter(columnId -> tableOfColumn(columnId).isEmpty())
+			.toList();
+	}
 }
